When the user leaves the tabs screen while the header's banner video is running and then comes back, the video stays paused, because only the fragment's pause is handled and not its return. The video should carry on from where the interruption stopped it. A video that had finished, had failed or was paused on purpose by the caller must stay as it was.

The class follows the fragment's lifecycle in one direction only. `onPause` calls `pauseVideo()`, which stores the latest playback info and pauses the helper, but there is no `onResume` counterpart. After a short trip to another screen the banner is therefore a still frame until a caller starts it again. `TabsFragment` does call `resetVideo()`, but judging by its name that probably replays the banner from the beginning, which is not the same as carrying on.

Calling `play()` on every resume would be simpler, but it would be wrong. `pauseVideo()` is public and `TabsFragment` calls it, so a banner may be paused because the screen wants it paused. I therefore need to know whether the fragment's pause interrupted a running video. A private flag, `resumeWithFragment`, holds that, and `onResume` plays only when the flag is set, clearing it first. The player still exists after a pause, so calling `play()` on the helper should continue at the current position, and I see no need to initialise it again from `playbackInfo`.

The flag has to be computed before the pause, because pausing presumably turns `playWhenReady` off. That property alone is also not enough: it can stay true after the video has ended or after a player error. I count playback as underway only if `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. Buffering belongs there, since a user may leave while the banner is still loading and would expect it to start on return. Take a ready player with `playWhenReady` true, four seconds into the video: today it is paused at four seconds and stays there, whereas with the flag the resume calls `play()` and it should go on from four seconds. With the same `playWhenReady` but `STATE_ENDED`, the flag is false and the finished banner is left alone.

An explicit `pauseVideo()` should always win, even if it arrives while the fragment is already paused, so that method clears the flag. This is why `onPause` sets the flag after calling it and not before. The consequence is that if `TabsFragment` also calls `pauseVideo()` from its own pause callback, that call would cancel the automatic resume, so this still has to be checked. If the player has been released in the meantime, `playerViewHelper` is null and the resume does nothing. An observer registered on a fragment that is already resumed receives `onResume` at once, but the flag starts as false, so that is harmless too.

The class comment mentions the pausing and the release but not the resume, so it should describe the resume as well. A test should drive the lifecycle callbacks and pin down that a running or buffering video plays again after a pause and a resume, and that an ended or failed one does not. It should also cover `pauseVideo()` called before the fragment's pause and between the pause and the resume, with no playback in either case, and check that a second resume without a new pause does not call `play()` again.

@@ -21,8 +21,9 @@
 /**
  * Plays the tabs header's banner video and follows the fragment's lifecycle: the loader and
  * thumbnail stay until the first frame is ready, then the load is reported done
- * ([onLoadingCallback]); a player error is reported with its cause. Pauses with the fragment and
- * releases the player when the fragment is destroyed.
+ * ([onLoadingCallback]); a player error is reported with its cause. Pauses with the fragment,
+ * plays on when the fragment resumes if that pause interrupted the video, and releases the player
+ * when the fragment is destroyed.
  */
 class SetupVideoVMListener(
     private val fragment: Fragment,
@@ -37,6 +38,9 @@
 ) : BaseVideoVM(), DefaultLifecycleObserver {
 
     private var playbackInfo: PlaybackInfo = PlaybackInfo()
+
+    /** Whether the fragment's pause interrupted the video, so that its next resume plays on. */
+    private var resumeWithFragment = false
 
     /** The running playback, null before [initPlayer] or after [release]. */
     val playbackSession: ExoPlayerViewHelper?
@@ -74,7 +78,9 @@
         helper.play()
     }
 
+    /** Pauses the video until the caller plays it again; the fragment's resume does not restart it. */
     fun pauseVideo() {
+        resumeWithFragment = false
         playerViewHelper?.let {
             playbackInfo = it.getLatestPlaybackInfo()
             it.pause()
@@ -89,8 +95,24 @@
         }
     }
 
+    /** True while the video plays or loads in order to play, false once it is paused, ended or failed. */
+    private fun isPlaybackUnderway(): Boolean {
+        val player = playerViewHelper?.player ?: return false
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        val interrupted = isPlaybackUnderway()
+        // pauseVideo() clears the flag, so it is set only afterwards
         pauseVideo()
+        resumeWithFragment = interrupted
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (!resumeWithFragment) return
+        resumeWithFragment = false
+        playerViewHelper?.play()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
